Messages whose action the parser does not recognise come back as a bare base packet, so anything specific to that action, such as its extra_data, is lost before the application sees it. Supporting a new server action today means changing this parser. Let an application supply its own parsing for additional actions and withdraw it again, while the shared fields are still filled in as usual. The built-in actions must stay as they are, and trying to take one over should be refused. Content that custom parsing cannot read should still give the plain packet.

The parser chooses a packet type by switching on the action string. Each known action has a case, and everything else lands in the default branch, which logs a line and creates a plain ReaderPacket. The comment there says what such a packet carries: its action, tk, status and msg values. Nothing else from the JSON object reaches it, because the constructor takes no arguments and the branch ends straight after it.

That is a sensible fallback for an action nobody cares about, but a poor one for an action the application does care about. If the server starts sending a new kind of message, the receiving side can tell from the code that it arrived, but cannot get at its contents. The JSON object is local to parsePacket, so once the method returns, the details are gone. The only remedy today is another case in the switch, with the new packet class living alongside this parser.

Take the text {"action":"room_gift","tk":"1700","extra_data":{"room_id":"42"}}. Under the present lines the switch finds no case for room_gift, the default branch makes a new ReaderPacket, the code becomes room_gift and the send time becomes 1700. The room id 42 is in the parsed object but in nothing that is returned. A listener would have to receive the raw text by some other route to recover it.

What I want is a way for the application to say how one extra action is read. A small nested interface, ActionParser, takes the whole message object and returns a ReaderPacket, normally a subclass with its own fields. registerActionParser ties one to an action name, and unregisterActionParser takes it away. With a parser registered for room_gift that reads room_id into its own packet class, the same text gives that class holding 42, and the code room_gift and send time 1700 are then set on it by the lines that already do so.

I considered keeping the raw JSON object on every plain packet instead. That would need a new field on ReaderPacket, which belongs to another class, and it would push JSON reading into every listener. It would also give new actions a different shape from the built-in ones, which arrive as typed packets. Building a typed packet at parse time fits the way this method already works, and it leaves the packet classes alone.

The parser gets the whole message rather than only extra_data. An action may keep its details at the top level, and handing over just one nested object would decide that on the application's behalf. It also avoids having to define what is passed when extra_data is absent or is not an object; the custom parser knows its own format and can choose between the strict and lenient accessors of JSONObject.

Registered parsers are consulted only in the default branch, so they cannot change a built-in action. That alone would make registering for call_end_status succeed and then never take effect, which is a nasty thing to debug. I therefore refuse it up front with an IllegalArgumentException, the type parsePacket already uses for a bad argument. The check needs a set of the seven built-in names, which repeats the case labels. I accept that duplication and put a comment on the set, because the alternative of letting custom parsers override built-ins risks handing listeners a type they do not expect.

Parsing and registration probably happen on different threads: one caller parses lines from a reader and another parses messages in a netty handler, while an application would most likely register during start-up on its main thread. A ConcurrentHashMap covers that without locking around parsing. The lookup reads the entry once into a local variable, so a parser withdrawn at that moment either handles the message completely or not at all. Registering again for the same action replaces the earlier parser, which is the natural meaning of a map keyed by action.

Failure needs a decision. If the custom parser throws a JSONException, the message has a shape it did not expect. Today that same message gives a plain packet, and supplying a parser should not make the outcome worse, so I log it and fall back to a new ReaderPacket. A null result gets the same treatment, since the shared setters would otherwise fail on it. Any other runtime exception is a programming error in the custom parser, and I let it out of parsePacket, which already declares Exception, rather than hide it.

For example, suppose the registered room_gift parser calls getJSONObject("extra_data") and the text is {"action":"room_gift","extra_data":"none"}. That call throws a JSONException because the value is a string. The result is a plain ReaderPacket with code room_gift, which is exactly what the present lines give for that text.

The shared fields are written after the packet comes back, and that order matters. A custom parser need not set the code, and if it does, the action string overwrites it. This also means it should return a fresh object for each message: tk is copied only when present, so a reused instance could carry over the send time of an earlier message. I state that on the interface instead of trying to enforce it.

There is one subtle point about the action itself. The present code reads it from the JSON object twice, once for the switch and once for setCode. With foreign code now holding that object in between, a parser that removes or rewrites action would change the code or make the second read throw. Reading it once into a local variable before the switch and using that for the switch, the lookup and setCode closes the gap, and gives the same value as before for every message handled today.

Existing callers need no change. Both pass one string to parsePacket and hand the returned ReaderPacket on to dispatchPacket, so a subclass from a custom parser travels the same way as a built-in one. With nothing registered, the map is empty, the lookup gives null and the default branch creates the same plain packet. The one ordering rule for applications is that a parser only affects messages parsed after it is registered, so it belongs before the connection is opened.

Tests should first pin down the unregistered case: room_gift gives a packet whose class is exactly ReaderPacket, with its code and send time set. Then they should register a parser and check the subclass, its own field and the shared fields, withdraw it and check that the plain packet returns. Further cases are a parser that throws JSONException, one that returns null, and one that removes action from the object, all of which must still end with code room_gift. Registration should be refused for each of the seven built-in names, for an empty action and for a null parser. Because the registry is static, every test has to withdraw what it registers.

@@ -1,6 +1,8 @@
 /*
  * Turns one text message from the socket server into a ReaderPacket. parsePacket reads the message
- * as a JSON object and picks a packet subclass from its action field. It copies any
+ * as a JSON object and picks a packet subclass from its action field. An action that is not built
+ * in goes to the ActionParser registered for it, or becomes a plain packet if there is none. For
+ * the built-in actions it copies any
  * action-specific fields out of extra_data, then sets the fields every packet shares from action,
  * tk, status and msg. Packets for the msg action come from a lazily built static pool instead of
  * being created new, so that pool is state shared by all calls. Text that fails JSON parsing, or
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * socket 服务器推荐过来的数据包解析处理类
  */
@@ -36,6 +44,37 @@
     private static PacketPool<GlobalMsgReadPacket> globalMsgPool;
 
     /**
+     * The actions that parsePacket handles itself. Keep this in step with the cases of its switch,
+     * because a parser registered for one of them would never be called.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<>(Arrays.asList(
+            "auth_status",
+            "call_invite_status",
+            "call_stop_status",
+            "call_start_status",
+            "call_end_status",
+            "call_notice_status",
+            "msg"));
+
+    /**
+     * Parsers for additional actions, keyed by action. Registration and parsing may happen on
+     * different threads.
+     */
+    private static final Map<String, ActionParser> actionParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the packet for one action that is not built in.
+     */
+    public interface ActionParser {
+        /**
+         * Receives the whole message object and returns a new packet for each call. The code, send
+         * time, result and message are filled in afterwards, so only the action's own fields need
+         * setting here. A JSONException or a null result makes the message a plain ReaderPacket.
+         */
+        ReaderPacket parse(JSONObject message) throws JSONException;
+    }
+
+    /**
      * Creates the pool only when none exists yet, so repeated calls keep one pool. It is given a
      * factory for new GlobalMsgReadPacket instances and a check that accepts only that type.
      */
@@ -44,6 +83,49 @@
             globalMsgPool = new PacketPool<>(GlobalMsgReadPacket::new,
                     object -> object instanceof GlobalMsgReadPacket, true);
         }
+    }
+
+    /**
+     * Registers the parser for an additional action, replacing any earlier one for that action. It
+     * applies to messages parsed from then on. An empty action, a null parser or a built-in action
+     * throws IllegalArgumentException.
+     */
+    public static void registerActionParser(String action, ActionParser parser) {
+        if (TextUtils.isEmpty(action) || parser == null) {
+            throw new IllegalArgumentException("action and parser are required");
+        }
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("built-in action : " + action);
+        }
+        actionParsers.put(action, parser);
+    }
+
+    /**
+     * Removes the parser for the action, whose messages become plain packets again. Does nothing
+     * when no parser is registered for it.
+     */
+    public static void unregisterActionParser(String action) {
+        actionParsers.remove(action);
+    }
+
+    /**
+     * Never returns null: without a usable result from a registered parser the message becomes a
+     * plain packet.
+     */
+    private static ReaderPacket parseAdditionalAction(String action, JSONObject message) {
+        ActionParser parser = actionParsers.get(action);
+        if (parser != null) {
+            try {
+                ReaderPacket packet = parser.parse(message);
+                if (packet != null) {
+                    return packet;
+                }
+                LogUtils.logDebug(logTag, "自定义解析结果为空，解析成默认包，action : " + action);
+            } catch (JSONException e) {
+                LogUtils.logDebug(logTag, "自定义解析失败，解析成默认包，action : " + action);
+            }
+        }
+        return new ReaderPacket();
     }
 
     /**
@@ -74,7 +156,9 @@
             return parseResultPacket;
         }
 
-        switch (jsonObject.getString("action")) {
+        // Read once, so a registered parser that alters the object cannot change the packet's code.
+        String action = jsonObject.getString("action");
+        switch (action) {
             case "auth_status":
                 LogUtils.logDebug(logTag, "解析认证成功回包");
                 traceStep("解析处理认证成功回包");
@@ -177,15 +261,15 @@
 
             default:
                 LogUtils.logDebug(logTag, "解析默认包");
-                // An unrecognised action still yields a base packet carrying its action, tk,
-                // status and msg values.
-                parseResultPacket = new ReaderPacket();
+                // A registered parser may supply its own packet type. Any other action still
+                // yields a base packet carrying its action, tk, status and msg values.
+                parseResultPacket = parseAdditionalAction(action, jsonObject);
                 break;
         }
 
         // Every packet that reaches here gets the action string as its code; only the early return
         // above uses invalid.
-        parseResultPacket.setCode(jsonObject.getString("action"));
+        parseResultPacket.setCode(action);
 
         if (jsonObject.has("tk")) {
             parseResultPacket.setSendTime(jsonObject.getString("tk"));
